The sign button on the sign-in task screen gives no sign that a sign-in is under way. Until the request answers, it keeps showing the active "签到" label, and a second deliberate tap sends another sign request. A success can then be toasted, counted and announced on the event bus twice. Once signed, the stored finish count still holds the old number. The button should show a pending, non-tappable state while the request runs and return to its tappable label if the request fails. After a success, the screen's own count should match what the page shows.

Today refreshUI does two jobs at once. It loads the detail URL and styles the button for its starting state. In the unsigned branch it also attaches an OnClickListener whose onClickNotFast sends the statistics event and calls BusinessControllers.daySign straight away. Nothing in that path records that a request is in flight. The button keeps its white "签到+N" label and its listener until the daySign listener answers.

OnClickListener from publicview probably only filters taps that come very close together, given the name onClickNotFast. Any tap that lands after that short window but before the server answers starts a second daySign. If both succeed, the onNext body runs twice: two "签到成功!" toasts, two taskCallback scripts, and two SignFinishEvent posts on the common event bus. Every subscriber to that event would react twice to a single sign-in. The statistics event 10012 is also fired once per tap, not once per sign attempt.

The second weakness is the count. On success the code passes mFinishTaskCount + 1 to taskCallback but leaves mFinishTaskCount alone, and the comment says so. The field and the page therefore disagree from that moment on. Nothing reads the field again today, but anything that later uses it, such as a reload of the detail URL, would start from a stale number. Moving the field forward together with the page costs nothing and removes the trap.

There is also duplication that makes the pending state awkward to add. The signed styling (text "已签到", LTGRAY, the corners_stroke_white_background_small_8 background) is written out twice, once in refreshUI and once in the success callback. The unsigned label is built only inline in refreshUI. A pending state needs to leave the unsigned look and later return to it on failure, so the unsigned look has to be reusable too. I want each button state in its own small private method: one for signed, one for the tappable sign label, one for signing in progress. refreshUI and the callbacks then just pick one.

The click body moves into its own private daySign method on the activity, and the listener only forwards to it. The method starts with a guard: if a sign is already pending, or today is already signed, it returns and does nothing. Otherwise it sets a new boolean field, puts the button into the pending state, fires the statistics event and calls BusinessControllers.daySign as before. Both daySign callbacks clear the flag first. onNext then marks today as finished, increments mFinishTaskCount, switches to the signed look, runs taskCallback with the updated field and posts SignFinishEvent. onError keeps the super call and the toast, then puts back the tappable label.

For the pending look I use "签到中..." in LTGRAY and setEnabled(false) on the TextView. A disabled view does not deliver clicks, so the flag and the disabled state guard the same thing twice. I keep both on purpose. The flag does not depend on how the OnClickListener class dispatches, and it also makes the method safe if something else ever calls it. The two state methods that end the pending phase call setEnabled(true), so the button never stays disabled after an answer. This matters most on error, where the user must be able to tap again, and the old comment promises exactly that.

I considered tracking the returned daySign Controller the way mLastSignTaskController is tracked for the task-info load, with a null check meaning "pending". But nothing here cancels a sign request, and there is no dismiss listener to tell apart. A plain boolean says what is meant. Reusing the progress dialog from onLoadWebView was the other option the file suggests. That dialog's dismiss listener is built to cancel and finish the screen, and a modal dialog for a one-button action is heavier than the button simply showing its own progress. So the state stays on the button.

The signed state method also clears the click listener, as the success path does now. With that, the note in refreshUI that the already-signed branch never sets a listener is no longer needed. Whichever way the button reaches the signed look, it ends up without a listener. The comment about clearing the listener moves with that line into the signed method. The comment on taskCallback changes, because mFinishTaskCount is now updated. The header comment of the class gains a sentence about the pending state and the failure path.

Example one: finishCount 3, todayFinish 0, coinCount 5. refreshUI loads the URL with (19, 3, 4) as before and the button reads "签到+5" in white. A tap now turns it into a grey, disabled "签到中...". On success the field becomes 4, the button reads "已签到" in grey with the stroked background, and the page gets taskCallback("4","4"). That is the same script text the present code produces for this input, because the old code computes 3 + 1 in place. The visible change is only the pending phase and the field value.

Example two: the same input, but daySign fails. Today the label never changed, so it stays "签到+5" and the toast shows the detail. With the new lines the button goes from "签到中..." back to "签到+5" in white and enabled, the flag is cleared, and another tap starts a fresh attempt. If coinCount were 0 instead, the restored label would be a bare "签到", since the same rule from refreshUI builds it. That rule stays word for word: a plus and the number only when coinCount is positive.

The edge case worth a thought is a tap that lands while the flag is set. Under the present code that is a second daySign, and under the new code it returns at once without the statistics event. Another is the already-signed start: refreshUI goes straight to the signed look, sets no listener, and isTodayFinish is true, so daySign would return even if it were reached. The unsigned-state method does not touch the background, as the present unsigned branch does not. Coming back from the pending state keeps whatever background the layout gave the button.

Callers only use the static launch method, which does not change, so both entry points behave as before. TASK_TYPE, the URL arguments, the texts "签到成功!" and "已签到", the event and the statistics id stay as they are. The only new text is the pending label.

A test should pin down a few things. A second tap while a sign is pending must not call daySign again. Success must produce exactly one SignFinishEvent and the taskCallback("4","4") script for a finish count of 3, leaving the field at 4. Failure must restore an enabled button with the coin label and allow a second attempt. A screen that starts already signed must show "已签到" with no click listener.

@@ -2,9 +2,11 @@
  * Shows a sign-in task page in the web view, with a native sign button below it. onLoadWebView
  * asks ShopController for the task info of TASK_TYPE behind a progress dialog. On success it
  * stores the counts, and refreshUI loads the detail URL and sets up the button; on failure the
- * screen closes. A tap on the button while today is not yet signed calls daySign. When that
- * succeeds, the button switches to its signed state, the page's taskCallback script gets the new
- * count, and a SignFinishEvent is posted on the common event bus.
+ * screen closes. A tap on the button while today is not yet signed calls daySign. While that
+ * request is pending the button shows a disabled "签到中..." state and further taps are ignored.
+ * When it succeeds, the finish count moves on by one, the button switches to its signed state,
+ * the page's taskCallback script gets the new count, and a SignFinishEvent is posted on the
+ * common event bus. When it fails, the button returns to its tappable sign label.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -63,6 +65,12 @@
      */
     private boolean isTodayFinish;
 
+    /**
+     * True while a daySign request is pending. Taps on the button are ignored meanwhile, so a
+     * second request cannot start before the first one has answered.
+     */
+    private boolean isSigning;
+
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, SignTaskWebViewActivity.class));
@@ -149,60 +157,97 @@
         mTaskButtonView.setVisibility(View.VISIBLE);
 
         if (isTodayFinish) {
-            mTaskButtonView.setText("已签到");
-            mTaskButtonView.setTextColor(Color.LTGRAY);
-            mTaskButtonView.setBackgroundResource(R.drawable.corners_stroke_white_background_small_8);
-
-
+            showSignedButton();
         } else {
-            // A positive coinCount adds a plus and the number to the label, so 5 adds "+5". A
-            // count of 0 or less leaves the plain label.
-            mTaskButtonView.setText("签到" + (mCoinCount > 0 ? "+" + mCoinCount : ""));
-            mTaskButtonView.setTextColor(Color.WHITE);
+            showSignButton();
 
             mTaskButtonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
-
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(10012));
-
-                    BusinessControllers.getInstance().daySign(getLoginAccount(), new Listener<Boolean>() {
-                        @Override
-                        public void onNext(Controller controller, Boolean result, Object... otherResults) {
-                            ToastUtils.show(getContext(), "签到成功!");
-
-                            isTodayFinish = true;
-
-                            mTaskButtonView.setText("已签到");
-                            mTaskButtonView.setTextColor(Color.LTGRAY);
-                            mTaskButtonView.setBackgroundResource(R.drawable.corners_stroke_white_background_small_8);
-                            // Clearing the listener stops a second daySign from the same button.
-                            // The already-signed branch of refreshUI never sets one.
-                            mTaskButtonView.setOnClickListener(null);
-
-                            // Passes the new count, finishCount + 1, as both string arguments to
-                            // the page's taskCallback, so 3 becomes taskCallback("4","4").
-                            // mFinishTaskCount itself is not updated.
-                            loadUrl("javascript:taskCallback(\"" + (mFinishTaskCount + 1) + "\",\"" + (mFinishTaskCount + 1) + "\")");
-
-                            // 发送签到完成事件
-                            EventBusUtil.getInstance().getCommonEventBus().post(new SignFinishEvent());
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            // Keeps the Listener's default error handling, then shows the detail.
-                            // The button stays active, so the user can tap again.
-                            super.onError(controller, error);
-                            ToastUtils.show(getContext(), error.getDetail());
-                        }
-                    });
+                    daySign();
                 }
             });
         }
 
     }
 
+    /**
+     * Puts the button into its signed state. Clearing the listener stops any further daySign from
+     * the same button.
+     */
+    private void showSignedButton() {
+        mTaskButtonView.setEnabled(true);
+        mTaskButtonView.setText("已签到");
+        mTaskButtonView.setTextColor(Color.LTGRAY);
+        mTaskButtonView.setBackgroundResource(R.drawable.corners_stroke_white_background_small_8);
+        mTaskButtonView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the button into its tappable state, both at start and after a failed sign.
+     */
+    private void showSignButton() {
+        mTaskButtonView.setEnabled(true);
+        // A positive coinCount adds a plus and the number to the label, so 5 adds "+5". A
+        // count of 0 or less leaves the plain label.
+        mTaskButtonView.setText("签到" + (mCoinCount > 0 ? "+" + mCoinCount : ""));
+        mTaskButtonView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows that a sign request is pending. The disabled button takes no taps until the request
+     * has answered.
+     */
+    private void showSigningButton() {
+        mTaskButtonView.setEnabled(false);
+        mTaskButtonView.setText("签到中...");
+        mTaskButtonView.setTextColor(Color.LTGRAY);
+    }
+
+    /**
+     * Starts one sign request. Does nothing while another one is pending or once today is signed.
+     */
+    private void daySign() {
+        if (isSigning || isTodayFinish) {
+            return;
+        }
+        isSigning = true;
+        showSigningButton();
+
+        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(10012));
+
+        BusinessControllers.getInstance().daySign(getLoginAccount(), new Listener<Boolean>() {
+            @Override
+            public void onNext(Controller controller, Boolean result, Object... otherResults) {
+                isSigning = false;
+                ToastUtils.show(getContext(), "签到成功!");
+
+                isTodayFinish = true;
+                // The field follows the page, so both hold the count after today's sign-in.
+                mFinishTaskCount++;
+
+                showSignedButton();
+
+                // Passes the new count as both string arguments to the page's taskCallback, so a
+                // finish count of 3 becomes 4 and the call is taskCallback("4","4").
+                loadUrl("javascript:taskCallback(\"" + mFinishTaskCount + "\",\"" + mFinishTaskCount + "\")");
+
+                // 发送签到完成事件
+                EventBusUtil.getInstance().getCommonEventBus().post(new SignFinishEvent());
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                isSigning = false;
+                // Keeps the Listener's default error handling, then shows the detail. The button
+                // goes back to its tappable label, so the user can tap again.
+                super.onError(controller, error);
+                ToastUtils.show(getContext(), error.getDetail());
+                showSignButton();
+            }
+        });
+    }
+
     @Override
     public List<CommandHandlers> onGetCommandHandlers() {
         return mCommandHandlersList;
